Several failure paths in the base activity leave screens broken or crash with unhelpful errors. showErrors crashes when the server sends an empty error list, and toasts a blank message when the first error has no text even if a later one does. A loading dialog whose show() or dismiss() throws stays stuck in the tracked slot, so later loading calls silently do nothing. A missing root_layout drops the subclass content without complaint. A dialog still open when the activity is destroyed leaks its window. Each of these should fail clearly or recover.

The base activity does two jobs where things can go wrong at runtime: it turns API error payloads into a toast and a possible logout, and it keeps at most one loading dialog in the `loading` field. It also inserts the subclass layout into the shared frame. Each of these paths currently handles failure in a way that either crashes with an unrelated exception or quietly leaves the screen in a bad state.

Start with `showErrors`. It calls `ApiError.parseErrors(object)` and only checks the result for null. It then reads `errorList.get(0).message` without checking that the list has any entries. If the parser ever returns an empty list, the call throws an IndexOutOfBoundsException on the UI thread, and nothing in the method catches it. The same line toasts the first entry's message even when that message is null or empty. `Helper.showToast` probably then shows an empty or "null" toast, or fails itself, while a later entry in the list may hold perfectly readable text.

For an empty list I return false, the same as the null case. An empty list carries no error to report, so treating it as "no error" matches what callers probably do with the result, which is to continue with the success path when it is false. For the message I look for the first entry that has a non-empty message and show that one. If no entry has text, I show no toast at all but still return true, because the payload did report errors. The 610 logout loop stays as it is: one logout call per error with code 610. It now skips null entries so a malformed element cannot turn into a NullPointerException halfway through. I need `TextUtils` for the empty check, which means one new platform import.

Two examples show the difference. With two errors, code 400 with an empty message and code 610 with the message "session expired", the present code toasts the empty string, logs out once and returns true. The new code toasts "session expired", logs out once and returns true. With an empty list, the present code throws IndexOutOfBoundsException. The new code returns false without a toast or a logout.

The loading dialog has a subtler problem, and the doc comment already admits it. If `loading.show()` throws, which typically happens when the window token is no longer valid, the freshly built `LeiFuLoading` stays in the field. Every later `showLoading` or `showLockableLoading` then sees a non-null field and does nothing until someone calls `dismissLoading`. A screen that tries to show progress again after such a failure shows nothing and gives no sign why. The fix is small: reset `loading` to null in both catch blocks so the next call builds a fresh dialog. I keep the rest of both methods as they are and rewrite both comments to describe the retry. The one-argument and two-argument constructors stay exactly as they were called.

I considered folding the two show methods into one shared helper. However, I do not know what the one-argument `LeiFuLoading` constructor defaults to, so I cannot safely express one through the other. I leave them as twin methods with the same recovery.

`dismissLoading` has the mirror problem. It sets `loading = null` only after `isShowing()` and, for a showing dialog, `dismiss()` have returned. If `isShowing()` or `dismiss()` throws, which is likely when the activity's window has already gone away, the catch prints the trace and the stale dialog stays tracked. That again blocks all later show calls. I move the reset into a finally block, with an early return when nothing is tracked, so the field is cleared no matter how the dismissal ends. The doc comment grows to cover the throwing case.

`onDestroy` never closes a dialog that is still open. A subclass that finishes while a request is in flight leaves the dialog attached to a dying window, which the platform reports as a leaked window. Calling `dismissLoading()` before the activity unregisters from AppManager closes it. Because `dismissLoading` now swallows any exception and always clears the field, this call cannot break destruction. Some subclasses override `onDestroy` themselves. As long as they call through to super, they get this for free.

The last weak point is `setContentView(View)`. When `root_layout` is missing from the frame, the present code skips the `addView` and `initAppBar` calls without a word. The subclass ends up with an empty screen, and the first `setTitle`, `setRightBtn` or `setLeftVis` call fails later with a NullPointerException on an app-bar field, far from the real cause. I turn the missing layout into an IllegalStateException that names the activity class, thrown at the point where the mistake shows up. The successful path is unchanged: the view is still added with MATCH_PARENT in both directions, and `initAppBar(rootLayout)` still runs. The comment above the lookup used to say the view is simply not added, so it has to change to describe the new behaviour.

There is an edge case worth stating. A subclass that calls `setContentView` before `super.onCreate` would previously get a silently empty screen. Now it gets an immediate, descriptive exception. That is a deliberate change, and the normal order, where `super.onCreate` comes first and the layout resource follows, behaves exactly as before. Whether any subclass relies on the old silent behaviour still has to be checked, but every use I know of calls `super.onCreate` first.

Callers keep their signatures and return types. `showErrors` still returns true whenever errors were parsed. `showLockableLoading` followed by `dismissLoading`, the sequence the third-party login helper uses, works as before. The app-bar setters are untouched.

A test should pin down several cases. `showErrors` should return false for an empty list. It should toast the first non-empty message when earlier entries are blank, and show no toast when no entry has text. A `show()` that throws must leave the field clear so a second `showLoading` builds a new dialog. A `dismiss()` that throws must also leave the field clear. `onDestroy` with an open dialog should close it. And `setContentView` on a frame without `root_layout` should throw IllegalStateException instead of returning normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -97,18 +98,23 @@
 
     @Override
     public void setContentView(View view) {
-        // root_layout must exist in the frame installed by onCreate. If it is absent, the view is
-        // not added and the app-bar fields stay null.
+        // root_layout must exist in the frame installed by onCreate. Without it the subclass view
+        // would be dropped and every app-bar setter would later fail with a bare
+        // NullPointerException, so the mistake is reported here, where it happens.
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
-        if (rootLayout != null) {
-            // The subclass view is appended as a full-size child of the frame's root layout.
-            rootLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            initAppBar(rootLayout);
-        }
+        if (rootLayout == null) {
+            throw new IllegalStateException("root_layout not found in activity_base; cannot attach the content view of "
+                    + getClass().getSimpleName());
+        }
+        // The subclass view is appended as a full-size child of the frame's root layout.
+        rootLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initAppBar(rootLayout);
     }
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still attached here would leak the activity window.
+        dismissLoading();
         // 从AppManager中移除该Activity
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Does nothing while a dialog is tracked. If show() throws, the dialog stays in the field, so
-     * later calls are skipped until dismissLoading clears it.
+     * Does nothing while a dialog is tracked. If show() throws, the field is cleared again, so a
+     * later call retries instead of being skipped until dismissLoading runs.
      */
     public void showLoading() {
         try {
@@ -214,14 +220,16 @@
             }
 
         } catch (Exception e) {
+            // The window may already be gone; forget the dialog so it does not block later calls.
+            loading = null;
             e.printStackTrace();
 
         }
     }
 
     /**
-     * Follows the same single-dialog rule as showLoading, passing false to the LeiFuLoading
-     * constructor.
+     * Follows the same single-dialog and retry rules as showLoading, passing false to the
+     * LeiFuLoading constructor.
      */
     public void showLockableLoading() {
         try {
@@ -231,50 +239,64 @@
             }
 
         } catch (Exception e) {
+            // Same recovery as showLoading: a failed show must not block later calls.
+            loading = null;
             e.printStackTrace();
 
         }
     }
 
     /**
-     * Returns false when parseErrors gives null. Otherwise it toasts the first error's message,
-     * calls AccountUtils.logout for each error with code 610, and returns true. For errors with
-     * codes 400 and 610, the user sees the first message and is logged out once.
+     * Returns false when parseErrors gives null or an empty list. Otherwise it toasts the first
+     * non-empty message among the errors (no toast if none has one), calls AccountUtils.logout
+     * for each error with code 610, and returns true. For errors with codes 400 and 610, the user
+     * sees the first usable message and is logged out once.
      */
     public boolean showErrors(JSONObject object) {
-        boolean hasError = false;
         ArrayList<ApiError> errorList = ApiError.parseErrors(object);
-        if (errorList != null) {
-            Helper.showToast(errorList.get(0).message);
-            for (ApiError error : errorList) {
-                // 错误码610时退出登录
-                switch (error.code) {
-                    case 610:
-                        AccountUtils.logout();
-                        break;
-                }
-            }
-            hasError = true;
-        }
-        return hasError;
-    }
-
-
-    /**
-     * Always clears the field, even for a dialog that is no longer showing, so the next
-     * showLoading creates a fresh one.
+        if (errorList == null || errorList.isEmpty()) {
+            return false;
+        }
+        // A leading entry without text must not produce an empty toast while a later entry has a
+        // readable message.
+        for (ApiError error : errorList) {
+            if (error != null && !TextUtils.isEmpty(error.message)) {
+                Helper.showToast(error.message);
+                break;
+            }
+        }
+        for (ApiError error : errorList) {
+            if (error == null) {
+                continue;
+            }
+            // 错误码610时退出登录
+            switch (error.code) {
+                case 610:
+                    AccountUtils.logout();
+                    break;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Always clears the field, even for a dialog that is no longer showing or whose dismiss()
+     * throws because its window is already gone, so the next showLoading creates a fresh one.
      */
     public void dismissLoading() {
+        if (loading == null) {
+            return;
+        }
         try {
-            if (loading != null) {
-                if (loading.isShowing()) {
-                    loading.dismiss();
-
-                }
-                loading = null;
+            if (loading.isShowing()) {
+                loading.dismiss();
+
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            loading = null;
         }
     }
 }
